Calling LocationReport.start() while a report is still running starts a second one beside it. The position can then be sent twice, both share one retry count, and ending one leaves the other's location observer attached. Only one report should run at a time: a repeated start during a run should be ignored, a finished run should not disturb a later one, and a run that died should leave nothing behind.

start launches a new coroutine on every call and assigns it to reportJob without looking at what is already there. LocationManager calls start, and I still have to check how often that can happen during one run, but nothing in start protects against it. finish cancels only the job in reportJob and removes only the observer in observer. Each run probably attaches its own observer with observeForever and stores it in that one field, so a second start makes the first job and the first observer unreachable for finish.

Suppose start is called twice, giving runs A and B, and A reports successfully first. A calls finish, which cancels B because reportJob now holds B, and removes B's observer. A's observer stays on locationResultLiveData for good. The shared counter suffers too: if the first report of each run fails, retryCount is 2 after a single round, so the allowed attempts are used up twice as fast. With the new check, the second call sees an active reportJob, logs that it is ignored and returns. Only A runs, retryCount is 1 after its first failed report, and finish removes the only observer.

Ignoring the second call suits this object better than cancelling the old run and starting over. The aim is to get one position to the server, and a restart would throw away the progress of the current run; frequent calls could even postpone the report again and again. If reportJob is set but no longer active, the run ended without reaching finish, for example through an exception. In that case start calls finish first, so the old observer, lastLocation and retryCount are cleared before the new run uses them. A caller will notice that a start during a run no longer logs "上报开始", and that a start after a dead run first logs "上报结束".

The check and the assignment must be one step, otherwise two threads could both find no active job, so start is synchronized. finish needs the same lock because it sets reportJob to null before it launches the cleanup. Without the lock, a start in between could attach its observer first, and the late cleanup would remove it. With the lock, the cleanup is queued on the main thread before a new run can queue anything there.

One overlap remains: finish is public and may cancel a run while it waits in locationReport. If that call does not react to cancellation, the old run would still increment retryCount or go on to finish and cancel its successor. Checking isActive as soon as the response arrives makes the cancelled run return without counting, logging or finishing. Tests should pin down that two quick start calls produce one report and leave no observer, that start works again after finish, and that a response arriving after finish leaves a newer run alone.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,11 +44,13 @@
      * finish is also called from inside the job itself; the cleanup is a separate coroutine, so
      * cancelling the job here does not stop it.
      */
+    @Synchronized
     fun finish() {
         reportJob?.cancel()
         reportJob = null
         // The cleanup runs on the main thread because LiveData requires removeObserver to be
-        // called there.
+        // called there. It is launched under the same lock that start takes, so it is queued
+        // before a following run can attach its observer.
         AppCoroutineScope.appScope.launch(Dispatchers.Main.immediate) {
             TaggedLog.info(TAG, "上报结束")
             observer?.let {
@@ -60,9 +63,19 @@
     }
 
     /**
-     * 开始上报。
+     * 开始上报。上一次上报仍在进行时，忽略本次调用。
      */
+    @Synchronized
     fun start() {
+        reportJob?.let { job ->
+            if (job.isActive) {
+                TaggedLog.info(TAG, "上报正在进行，忽略本次调用")
+                return
+            }
+            // The previous run ended without reaching finish, for example through an exception.
+            // Clear its observer, cache and counter before they are used again.
+            finish()
+        }
         TaggedLog.info(TAG, "上报开始")
 
         reportJob = AppCoroutineScope.appScope.launch(Dispatchers.IO) {
@@ -97,6 +110,11 @@
                     continue
                 }
                 val rsp = LocationRepository.locationReport(location.longitude, location.latitude)
+                // finish may have cancelled this run during the request. The counter and the job
+                // may then already belong to a newer run, so leave them alone.
+                if (!isActive) {
+                    return@launch
+                }
                 if (rsp == null || rsp.code != 0) {
                     TaggedLog.error(TAG, "上报失败, code: ${rsp?.code}, msg: ${rsp?.msg}")
                     retryCount++
